The side channel can only send notifications, never receive them. A class that extends `NotificationSideChannel.Stub` never has `notifySideChannel` called for incoming transaction 1. The call is silently dropped, and because the call is one-way the sender never finds out. The receiving side should decode exactly what `Proxy` writes and deliver it to `notifySideChannel`. It should also identify itself under the interface descriptor.

`Stub` extends `Binder` and implements the interface, but its body holds only the `CODE_DEFAULT` constant and the nested `Proxy`. It does not override `onTransact`, so every incoming call falls through to the default `Binder` handling. That default handling only knows the framework's own codes, such as the interface query, and returns false for code 1. Nothing ever turns the parcel back into a call to `notifySideChannel`. `Stub` also never calls `attachInterface`, so the binder has no descriptor and no local interface to report. `asBinder` is left abstract, even though the `Stub` object is itself the binder.

For example, suppose a peer holding a `Proxy` calls `notifySideChannel("pkg.a", 5, n)`. The parcel then carries the descriptor, "pkg.a", 5, a null string and `n`. Today a `Stub` subclass receives code 1 and returns false, and its own `notifySideChannel` is never invoked. Because `Proxy` passes flag 1 with no reply parcel, the sender continues as if the call went through. After the fix, the same parcel leads to `notifySideChannel("pkg.a", 5, n)` on the receiver and true is returned. If `n` is null, `writeTypedObject` writes only the absent marker, so `readTypedObject` yields null and the receiver gets null.

The decoding has to mirror `Proxy` exactly. The order is the interface token, a string, an int, the extra string that `Proxy` always writes as null, and then the typed notification. The existing comment in `Proxy` already states that a receiver must read a string, an int and a string before the notification. I therefore read that extra string and discard it. I do not change the wire order, since other processes probably speak this format already. I check the token with `enforceInterface` against `DESCRIPTOR`, so parcels meant for another interface are rejected. I read the notification with `readTypedObject(Notification.CREATOR)`, which is the counterpart of the `writeTypedObject` call `Proxy` already makes. I leave `reply` untouched because the call is one-way. Any other code is passed on to `super.onTransact`, so the framework's built-in transactions still work.

A constructor that attaches `this` under `DESCRIPTOR` lets the default interface-query transaction report the right name, and lets in-process lookups find the local object. I also give `Stub` an `asBinder` that returns `this`. It is not final, so existing subclasses that already provide their own `asBinder` still compile and keep their behaviour. The `onTransact` override declares `RemoteException`, as the `Binder` method does, so that import is needed. I considered adding an `asInterface` helper as well, but nothing calls one, and it does not affect delivery, so I leave it out.

A test should create a `Proxy` whose `remote` is a concrete `Stub` in the same process and send "pkg.a", 5 and a notification. It should check that the `Stub` receives exactly those values, and that a null notification arrives as null. It should also check that a parcel with a foreign interface token is rejected rather than delivered, and that an unknown code returns false.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface NotificationSideChannel extends IInterface {
     /**
@@ -22,6 +23,34 @@
 
         static {
             CODE_DEFAULT = 0;
+        }
+
+        public Stub() {
+            attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads transaction 1 in the order Proxy writes it: token, string, int, the null string
+         * and the notification. Other codes go to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+                String str = data.readString();
+                int i = data.readInt();
+                // The string after the int is always written as null and is skipped.
+                data.readString();
+                Notification notification = data.readTypedObject(Notification.CREATOR);
+                notifySideChannel(str, i, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         /**
